When a rider corrects the quantity of a piece with the plus and minus buttons, each press moves the count by exactly one unit. Taking a piece of 40 units from nothing to everything, or back to nothing, needs 40 presses, and holding a button down still counts as a single press. Please let a rider hold plus to take the full quantity of the piece and hold minus to set it to zero, with the total and status reported once for the whole jump. Ordinary taps and the quantity dialog must keep moving one unit at a time.

The quantity handlers only know how to move by one. `onIncrement` writes `updatedQty + 1` into the clone whenever the clone is below the original quantity, and `onDecrement` writes the clone's quantity minus 1 whenever it is above 0. The buttons have click listeners and nothing for a long press, so Android treats a held button as an ordinary click on release. For a piece with many units, the distance between none and all is therefore as many presses as there are units.

Two inputs show the gap. With an original of "40" and a clone at "12", holding plus today gives "13" when the button is released, and 27 further presses are needed to reach "40". Holding minus from "12" gives "11". With the new behaviour, holding plus at 12 of 40 passes 28 units and the clone becomes "40", while holding minus at 12 passes 12 units and the clone becomes "0". A tap at 12 still gives "13" or "11".

I want the jump to go through the existing handlers rather than through new code that sets the quantity directly. They already update the quantity text and the checkbox as well as the clone, and a second path would have to repeat all of that and could drift from it. So I give both handlers a `units` parameter that defaults to 1. The increment result is capped with `coerceAtMost(originalQty)` and the decrement result is floored with `coerceAtLeast(0)`. With the default of 1, the existing guards already keep the result inside those limits, so taps produce the same values as now.

The alternative is to call the one-unit handler in a loop from the long-press listener. That needs no new parameter, but it would redraw the row and probably report to `qtyListener` for every intermediate quantity. The Java fragment that builds this adapter passes a `Function2` taking a `DeliveryStatus` and an `Integer`, so it would see a burst of totals that the rider never chose. One handler call with the whole difference avoids that.

The long-press listeners work out the difference when the button is held, not when the holder is created, because a recycled holder can be bound to another piece by then. They return true even when there is nothing to do. Otherwise a hold would be followed by a click on release. At the full quantity that click is harmless, but consuming the press consistently is easier to reason about. A hold on plus at 40 of 40 passes 0 units and the `updatedQty < originalQty` guard stops it; a hold on minus at 0 is stopped by the `> 0` guard. Neither changes the clone.

The visible cost is that a slow press, which counts as one unit today, now jumps to the limit. I accept this because it is the gesture being asked for, and taps can still set any value afterwards. Computing the missing amount by subtraction, instead of passing the original quantity and relying on the cap, also keeps the addition from overflowing for a very large quantity.

Both handlers are public and part of this project is Java, where Kotlin default arguments are not available. I mark them `@JvmOverloads`, so the existing parameter lists remain callable from Java as well as from Kotlin. The comment on `showQuantityDialog` says that dialog events run the same handlers as the buttons. That stays true for taps only, so it has to say so, and the comments on the two handlers need to describe the variable step.

A test should bind a holder with an original of "40" and a clone at "12", call `performLongClick` on each button, and expect "40" and "0" with exactly one listener call each. It should also pin that a plain click from "12" still gives "13" and "11", and that holding plus at "40" or minus at "0" leaves the clone unchanged and does not invoke the listener.

@@ -295,6 +295,20 @@
             }
             binding.btnDecrement.setOnClickListener {
                 onDecrement(updatedPiece)
+            }
+            // Holding a +/- button goes straight to the full quantity or to 0. The handler runs
+            // once with the whole difference, so the total is not reported for the quantities in
+            // between. Returning true consumes the press, so releasing the button does not also
+            // count as a tap.
+            binding.btnIncrement.setOnLongClickListener {
+                val missingQty = getIntValueOrDefault(originalPiece.quantity) -
+                        getIntValueOrDefault(updatedPiece.quantity)
+                onIncrement(originalPiece, updatedPiece, missingQty)
+                true
+            }
+            binding.btnDecrement.setOnLongClickListener {
+                onDecrement(updatedPiece, getIntValueOrDefault(updatedPiece.quantity))
+                true
             }
             // Checkbox clicks are handled only in pickup or delivery, and only when scanning is
             // not mandatory. Otherwise the checkbox gets no click handler here.
@@ -620,16 +634,18 @@
         }
 
         /**
-         * Adds one unit to the clone, capped at the original quantity. For an original of 5 and a
-         * clone at 2, the clone becomes "3", the text reads "3 / 5", the drawable is partial and
-         * the clone is checked. At 5 the drawable becomes selected. The total and status are
-         * reported afterwards.
+         * Adds units to the clone, one by default, capped at the original quantity. For an
+         * original of 5 and a clone at 2, one unit makes the clone "3", the text reads "3 / 5",
+         * the drawable is partial and the clone is checked. At 5 the drawable becomes selected.
+         * The total and status are reported once afterwards, however many units were added.
          */
-        fun onIncrement(originalPiece: PieceObject, updatedPiece: PieceObject) {
+        @JvmOverloads
+        fun onIncrement(originalPiece: PieceObject, updatedPiece: PieceObject, units: Int = 1) {
             val originalQty = getIntValueOrDefault(originalPiece.quantity)
             val updatedQty = getIntValueOrDefault(updatedPiece.quantity)
             if (updatedQty < originalQty) {
-                updatedPiece.quantity = (updatedQty + 1).toString()
+                updatedPiece.quantity =
+                    (updatedQty + units).coerceAtMost(originalQty).toString()
                 val qtyToDeliver = getIntValueOrDefault(updatedPiece.quantity)
                 // The checkbox widget is checked only when the full quantity is reached, and never
                 // in pickup when piece-level scanning is enabled.
@@ -671,15 +687,16 @@
         }
 
         /**
-         * Removes one unit while the clone is above 0, comparing against the holder's bound
-         * originalPiece rather than a parameter. From 5 of 5 it becomes "4 / 5" with the partial
-         * drawable. From 1 it becomes 0 with the unselected drawable, and isChecked, delivered and
-         * pickup_completed are all cleared.
+         * Removes units, one by default, while the clone is above 0, and never goes below 0. It
+         * compares against the holder's bound originalPiece rather than a parameter. From 5 of 5,
+         * one unit gives "4 / 5" with the partial drawable. Reaching 0 shows the unselected
+         * drawable, and isChecked, delivered and pickup_completed are all cleared.
          */
-        fun onDecrement(updatedPiece: PieceObject) {
+        @JvmOverloads
+        fun onDecrement(updatedPiece: PieceObject, units: Int = 1) {
             if (getIntValueOrDefault(updatedPiece.quantity) > 0) {
                 updatedPiece.quantity =
-                    (getIntValueOrDefault(updatedPiece.quantity) - 1).toString()
+                    (getIntValueOrDefault(updatedPiece.quantity) - units).coerceAtLeast(0).toString()
                 binding.txtQtyToDeliver.text = (updatedPiece.quantity)
                 // The checkbox widget is unchecked on every decrement, even when the clone stays
                 // checked.
@@ -726,8 +743,8 @@
 
         /**
          * Opens QuantityDialog with the header string for the state. The dialog's INCREMENT and
-         * DECREMENT events run the same handlers as the +/- buttons, so both paths update the
-         * clone and report totals identically. Other states show nothing.
+         * DECREMENT events run the same handlers as a tap on the +/- buttons, one unit per event,
+         * so both paths update the clone and report totals identically. Other states show nothing.
          */
         private fun showQuantityDialog(originalPiece: PieceObject, updatedPiece: PieceObject) {
             val dialog = when (state) {
